The FileApi Retrofit is built with no converter at all. The provider is handed the app's Gson instance, but it never uses it. As a result, FileApi can only declare raw RequestBody and ResponseBody types. Any endpoint that sends or receives JSON alongside file transfers has to be parsed by hand at each call site. Declaring a typed method fails as soon as Retrofit inspects it.

FileApi methods should be able to take and return plain data types serialised with the shared Gson configuration. Existing raw-body and streaming methods must behave exactly as they do now.

Today provideApiFactory receives three dependencies: Gson, the named OkHttpClient and the completion-tracking call adapter factory. Only the client and the adapter factory reach the Retrofit.Builder. The builder gets a client, the fixed base URL and the call adapter factory, and nothing else. Retrofit therefore has only its built-in converters. Those handle RequestBody and ResponseBody, Void, and a few similar types. A FileApi method whose body parameter or return type is an ordinary class has no converter. Retrofit throws an IllegalArgumentException saying it is unable to create a converter for that class, and it does so when it first parses the method. The Gson instance is requested from the graph for no effect, which is the clearest sign of what is missing.

The obvious fix is to register a JSON converter factory backed by that Gson. The standard choice is the Gson converter artifact for Retrofit, but this module does not reference it anywhere. Pulling in a dependency for two small conversions is heavier than writing them. Retrofit's Converter.Factory is already on the classpath because Retrofit itself is, and Gson's TypeAdapter and TypeToken come from the Gson library already imported here. So I plan a small private nested factory in this module. It asks the injected Gson for a TypeAdapter of the requested type and uses it in both directions.

The response side reads the body's character stream through the adapter and closes the body in a finally block. The connection is released whether parsing succeeds or throws. The request side serialises the value to a string and wraps it in a RequestBody with the media type "application/json; charset=UTF-8". TypeAdapter.toJson(Object) wraps I/O failures in an unchecked exception, so only the reading path declares IOException. The write adapter needs an unchecked cast to TypeAdapter<Object>, because Gson hands back a wildcard type. I suppress that warning on that one method. I use anonymous classes rather than lambdas to stay within whatever language level the module targets.

The most important edge case is preserving the raw behaviour that FileApi probably relies on today. A Gson-backed factory accepts any type. If it were consulted first, it would try to parse a downloaded file as JSON. Retrofit always places its BuiltInConverters ahead of user-supplied factories. So RequestBody parameters, ResponseBody results (including @Streaming ones) and Void keep resolving to the built-in converters and never reach the new factory. I also leave stringConverter alone, so @Query, @Path and @Header values keep using toString as before. Because only one custom factory is registered, there is no ordering question among user factories.

Take two example methods. The first returns ResponseBody. Today it resolves to the built-in buffering or streaming converter. Afterwards it resolves to the same converter, because the built-ins are asked first, and the bytes arrive untouched. The second returns a small data class and the server answers with {"id":"a1"}. Today the first invocation of that method throws IllegalArgumentException because no converter exists. Afterwards Gson reads the stream into an instance whose id field is "a1". A body parameter of that class is likewise written as {"id":"a1"} with the JSON content type instead of failing.

Nothing else in the provider changes. The client, the base URL and the call adapter factory are passed exactly as before, and the method signature stays the same. The generated factory that calls FileApiModule.provideApiFactory with gson, client and the adapter factory therefore still compiles and still gets a Retrofit. The same holds for provideFileApi and its generated factory. The new factory is private to the module, so no other class can come to depend on it.

Several comments need updating. The class comment describes the Retrofit step only as "a Retrofit on that client", so it should say that this Retrofit converts JSON bodies with the shared Gson. The provideApiFactory comment should say that JSON conversion comes from Gson and that raw bodies are unaffected. The new factory gets its own comment explaining why it cannot shadow the built-in conversions, since that ordering is the non-obvious part.

The imports grow in four places. TypeAdapter and TypeToken go beside the existing Gson import. IOException, Annotation and Type go with the java.util import. MediaType, RequestBody and ResponseBody go beside OkHttpClient, and Converter goes beside Retrofit.

A test should build the Retrofit through provideApiFactory against a mock server. It should check three things. A ResponseBody method returns non-JSON bytes verbatim. A typed method parses a JSON response into the expected field values and closes the body. A typed body parameter is sent with the application/json content type and the serialised text. A fourth case should confirm that a malformed JSON response surfaces as an exception from the call rather than as a half-filled object.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack behind FileApi in three steps: an OkHttpClient with a token
  * authenticator, request interceptors and timeouts taken from resources, then a Retrofit on that
- * client, then the FileApi proxy from that Retrofit. Each step asks for the previous one under the
+ * client that converts JSON bodies with the shared Gson, then the FileApi proxy from that
+ * Retrofit. Each step asks for the previous one under the
  * same FILE_API name. That keeps these bindings apart from any other OkHttpClient or Retrofit in
  * the graph.
  */
@@ -18,17 +19,26 @@
 import com.velbenix.mydatahelps.R;
 import com.velbenix.mydatahelps.core.apis.FileApi;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 @Module
@@ -59,7 +69,8 @@
     /**
      * Retrofit's builder throws if no base URL is set, so a fixed one is given here, and any
      * relative path on FileApi resolves against it. Calls are adapted through the
-     * completion-tracking factory.
+     * completion-tracking factory. Typed request and response bodies are converted as JSON with
+     * the injected Gson; raw RequestBody and ResponseBody types still pass through unconverted.
      */
     @Provides
     @Named(FILE_API)
@@ -67,6 +78,7 @@
         return new Retrofit.Builder()
             .client(client)
             .baseUrl("https://localhost")
+            .addConverterFactory(new GsonBodyConverterFactory(gson))
             .addCallAdapterFactory(completionTrackingCallAdapterFactory)
             .build();
     }
@@ -79,4 +91,46 @@
     public static FileApi provideFileApi(@Named(FILE_API) Retrofit retrofit) {
         return retrofit.create(FileApi.class);
     }
+
+    /**
+     * Converts JSON request and response bodies with the given Gson. Retrofit asks its built-in
+     * converters first, so RequestBody, ResponseBody and Void never reach this factory and file
+     * contents keep streaming as raw bytes.
+     */
+    private static final class GsonBodyConverterFactory extends Converter.Factory {
+        private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
+
+        private final Gson gson;
+
+        GsonBodyConverterFactory(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody value) throws IOException {
+                    try {
+                        return adapter.fromJson(value.charStream());
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+            final TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+            return new Converter<Object, RequestBody>() {
+                @Override
+                public RequestBody convert(Object value) {
+                    return RequestBody.create(JSON, adapter.toJson(value));
+                }
+            };
+        }
+    }
 }
